The B112 quiz screen repeats itself. Each wrong answer carries its own copy of the toast and sound code, every clip spells out the same player handling, the four answer buttons are looked up twice, and the same font is loaded again for each view. A small correction has to be made in several places and is easily missed in one. Each of these should be stated once. Texts, sounds, labels and the advancing choice must stay as they are. One difference is wanted: the fourth choice should show its toast before its sound, like the other wrong choices.

I start with what a tap does today. The handlers on firstChoice, thirdChoice and fourthChoice each take the application context, show the toast "وەلامەکەت هەلەیە" with 4000 as its duration argument, create a MediaPlayer for R.raw.wrong, attach a completion callback that releases it, and start it. That is one behaviour written out three times. The handler on secondChoice has the same player sequence once more, with R.raw.correct in place of R.raw.wrong.

The second half of onCreate repeats itself in another way. Each of the seven views gets a Typeface made from "amozhgary.ttf" under its own local name, then a setTypeface call, then a setText call. The four choice buttons are also fetched with findViewById a second time, although their fields already hold the same views from the point where the listeners are attached. A comment there even has to explain that the second fetch does no harm to the listener.

The cause is plain copying, and the cost is that nothing tells a reader which differences matter. The fourth handler starts the sound before the toast while the first and third do the reverse, and its comment admits that the outcome is the same. Whoever changes the wrong-answer feedback has to find three bodies and check that they really agree. Whoever changes how a player is released has four places to visit.

I want three pieces. One listener, wrongChoiceListener, serves the three non-advancing buttons. One private method, playSound, owns creating, releasing and starting a player. One private method, setFontAndText, applies the font and then the text to a view. The existing local variable face then supplies the font to all seven views, and the second round of lookups goes away.

A shared listener object is safe here because the handler has no state. It ignores the View it receives, it reads nothing about which button was pressed, and everything it creates lives in local variables. Three buttons holding the same listener therefore behave as three buttons holding equal ones. I make it a local in onCreate, next to the buttons that use it, since nothing else needs it.

I consider a single listener for all four buttons that switches on the view id, and decide against it. The correct choice does something different: it starts B113 first and then gives its own feedback. Folding that into a switch would put the one meaningful distinction on this screen inside a branch. Keeping a separate handler for secondChoice leaves it obvious which button advances, and that handler only needs its player code replaced by a call to playSound(R.raw.correct).

I also consider a loop over arrays of ids and labels for the choice buttons. With four entries it would save little, and it would loosen the visible link between a button and its label. The comment by the question text warns that the answer is bound to button2 by its listener while the label is set separately, so I prefer to keep each field name beside its literal: firstChoice with "2", secondChoice with "6", thirdChoice with "4" and fourthChoice with "18".

Similar screens probably carry the same code, and a common base class would be the larger answer. That reaches well past this screen and I would have to check how alike the others really are, so I keep the helpers private here. They add nothing to what other code can call. B111 opens this screen with new Intent(B111.this, B112.class), and that keeps working because the class name and the way the screen is started do not change.

Take a tap on the third button as an example. Under the present lines the toast "وەلامەکەت هەلەیە" is requested, then a player for R.raw.wrong is created and started, and the user stays where they are. Under the new lines wrongChoiceListener requests the same toast with the same 4000 argument and then calls playSound(R.raw.wrong), which creates a player, attaches the same releasing callback and starts it. The sequence is identical.

The fourth button is the one case that moves. Today it starts R.raw.wrong and then requests the toast; with the shared listener the toast is requested first and the sound follows. In normal use the two calls run back to back in one handler, so I expect nobody to perceive it. There is one corner where it shows: MediaPlayer.create can return null, and then setOnCompletionListener throws. At present the fourth button would fail before requesting its toast, whereas the first and third fail after it. Afterwards all three fail in the same way. I do not handle that null here, since it is a separate question.

For the labels, take secondChoice. Today button2 is looked up again, a new Typeface is created, and the text becomes "6". Under the new lines the field assigned when its listener was attached goes to setFontAndText with face and "6", so the same view ends with the same font and the same text. The ordering inside the helper, font first and text second, matches every present block. The fields cannot be stale at that point, because all of this runs in one pass of onCreate and the layout is not replaced in these lines.

Sharing one Typeface is sound because setTypeface only hands the view a font to draw with; none of these calls alters the font itself. The helper takes a TextView, which covers the five Button fields as well, since Button extends TextView. The score "224" and the caption "نمرە" go through the same path. I leave the fresh player per tap alone: quick taps overlap in sound today, and playSound keeps that by creating a new player on each call.

Several comments have to follow the code. The field description says the choices are looked up twice, which becomes false. The remark that the font is loaded separately for each of the seven views needs to say the opposite. The explanation of why the player is released in its callback belongs with playSound, where it covers the correct clip too. The notes about the fourth button's order and about fetching button1 again lose their subject and go.

A test should pin the outcomes and not the structure. Tapping button1, button3 or button4 should show the wrong-answer toast and start no activity, while button2 should start B113 and show its own toast. The four labels should read "2", "6", "4" and "18", the score "224", and all seven views should carry the font. I would also want each player released on completion, for both clips, because that is the part of playSound that would go wrong silently.

@@ -26,7 +26,7 @@
 
         /**
          * These fields hold view references and are assigned only inside onCreate. The four choice
-         * fields are looked up twice there, and both times they receive the same views.
+         * fields are set while the listeners are attached and reused when the labels are filled in.
          */
         Button firstChoice;
         Button secondChoice;
@@ -50,25 +50,21 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-            //________________First Button______________________________
-            firstChoice = (Button) findViewById(R.id.button1);
-            firstChoice.setOnClickListener(new View.OnClickListener() {
+            // The three non-advancing choices share this listener. It gives feedback only, with a
+            // toast and the R.raw.wrong clip, and changes no state.
+            View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                // This button is a non-advancing choice. It gives feedback only, with a toast and
-                // the R.raw.wrong clip, and changes no state.
-                Context context = getApplicationContext();
-                Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create( B112.this, R.raw.wrong );
-                // The release happens in the completion callback because no reference outlives
-                // this method. A fresh player is made on every tap, so taps close together overlap
-                // in sound.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                    Context context = getApplicationContext();
+                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
+                    playSound(R.raw.wrong);
+                }
+            };
 
-                }
-            });
+            //________________First Button______________________________
+            firstChoice = (Button) findViewById(R.id.button1);
+            firstChoice.setOnClickListener(wrongChoiceListener);
 
             //________________Second Button______________________________
             secondChoice = (Button) findViewById(R.id.button2);
@@ -81,9 +77,7 @@
                     // still play, because this method keeps running after startActivity.
                     Intent myIntent = new Intent(B112.this, B113.class);
                     startActivity(myIntent);
-                    MediaPlayer mp = MediaPlayer.create( B112.this, R.raw.correct);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    playSound(R.raw.correct);
                     Context context = getApplicationContext();
                     Toast.makeText(context, "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -93,91 +87,64 @@
 
             //________________Third Button______________________________
             thirdChoice = (Button) findViewById(R.id.button3);
-            thirdChoice.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This third choice follows the same wrong-answer path as the first.
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp = MediaPlayer.create( B112.this, R.raw.wrong );
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-
-                }
-            });
+            thirdChoice.setOnClickListener(wrongChoiceListener);
 
             //________________Fourth Button______________________________
             fourthChoice = (Button) findViewById(R.id.button4);
-            fourthChoice.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same outcome as the other wrong buttons; here the sound simply comes before
-                    // the toast.
-                    MediaPlayer mp = MediaPlayer.create( B112.this, R.raw.wrong );
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
-
-
-                }
-            });
+            fourthChoice.setOnClickListener(wrongChoiceListener);
 
 
             //________________Question Button______________________________
 
             questionButton = (Button) findViewById(R.id.button);
-            // The font is loaded from assets separately for each of the seven views set in this
-            // method.
+            // The font is loaded from assets once and shared by the seven views set below.
             Typeface face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            questionButton.setTypeface(face);
             // The answer is bound to button2 by its listener, and button2 gets the label "6"
             // below. Editing labels alone would therefore not change which text advances.
-            questionButton.setText("درێژی تەوەرەی گەورەی بڕگە ناتەواوی 4x²+9y²=36 کامەیە؟");
+            setFontAndText(questionButton, face, "درێژی تەوەرەی گەورەی بڕگە ناتەواوی 4x²+9y²=36 کامەیە؟");
 
 
             //________________Settings Texts of First Button______________________________
-            firstChoice = (Button) findViewById(R.id.button1);
-            // button1 is fetched once more, returning the view already wired above. Only its font
-            // and text are set here, so the listener stays attached.
-            Typeface choiceFirstFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            firstChoice.setTypeface(choiceFirstFace);
-            firstChoice.setText("2");
+            setFontAndText(firstChoice, face, "2");
 
             //________________Settings Texts of Second Button______________________________
-            secondChoice = (Button) findViewById(R.id.button2);
-            Typeface choiceSecondFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            secondChoice.setTypeface(choiceSecondFace);
-            secondChoice.setText("6");
+            setFontAndText(secondChoice, face, "6");
 
             //________________Settings Texts of Third Button______________________________
-            thirdChoice = (Button) findViewById(R.id.button3);
-            Typeface choiceThirdFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            thirdChoice.setTypeface(choiceThirdFace);
-            thirdChoice.setText("4");
+            setFontAndText(thirdChoice, face, "4");
 
             //________________Settings Texts of Fourth Button______________________________
-            fourthChoice = (Button) findViewById(R.id.button4);
-            Typeface choiceFourthFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            fourthChoice.setTypeface(choiceFourthFace);
-            fourthChoice.setText("18");
+            setFontAndText(fourthChoice, face, "18");
 
             //________________Settings Texts of TextView______________________________
             scoreView = (TextView) findViewById(R.id.textView);
             // This score text is a hard-coded literal: 224 on this screen. That is 2 more than
             // B111's 222 and 2 less than B113's 226.
-            Typeface choiceScoreFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            scoreView.setTypeface(choiceScoreFace);
-            scoreView.setText("224");
+            setFontAndText(scoreView, face, "224");
 
             //________________Settings Texts of TextView2______________________________
             labelView = (TextView) findViewById(R.id.textView2);
             // The caption next to the score is likewise fixed text.
-            Typeface labeltFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            labelView.setTypeface(labeltFace);
-            labelView.setText("نمرە");
+            setFontAndText(labelView, face, "نمرە");
+        }
+
+        /**
+         * Plays one clip. The release happens in the completion callback because no reference
+         * outlives this method. A fresh player is made on every call, so taps close together
+         * overlap in sound.
+         */
+        private void playSound(int soundId) {
+            MediaPlayer mp = MediaPlayer.create( B112.this, soundId );
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+
+        /**
+         * Sets the font and then the text of one view. Buttons are accepted too, since Button
+         * extends TextView.
+         */
+        private void setFontAndText(TextView view, Typeface face, String text) {
+            view.setTypeface(face);
+            view.setText(text);
         }
     }
